The application keeps a list of open screens, but the only way to close tracked screens is to close all of them at once through the exit methods. Callers that want to close just the screens of one kind have no way to do it. For example, they may want to dismiss a stale login or detail screen before opening a fresh one. They need to close only the screens of a given activity class and report how many were actually closed.

The list `mLists` is filled by `addActivity`, and three things read it. `exit` and `exit(Context)` call `finish()` on every non-null entry. `isActivityExist` checks whether an unfinished activity of an exact class is present. So the class can already tell whether a screen of a given class is open, but it cannot close that screen on its own. Closing is all or nothing. Entries leave the list only when a later `addActivity` call finds them finishing. `LoginActivity` uses `exit(this)`, which tears down every screen. That is the only closing path callers have today.

I want a counterpart to `isActivityExist` that finishes the tracked activities of one class. It should match the class the same way `isActivityExist` does, with an exact `getClass().equals(cls)` test, so a subclass instance does not count. That keeps the two methods consistent: after a call, `isActivityExist` for the same class returns false. I considered taking an Activity instance instead of a class, but callers that want to close a screen usually do not hold a reference to it. The list already lets us look screens up by class.

Walking the list with an explicit `Iterator`, as `addActivity` already does, lets me remove matched entries while iterating without a concurrent-modification problem. Matching entries are removed from the list even when they are already finishing, because they are dead either way. Only those not yet finishing get `finish()` called and are counted, so the return value means "screens this call closed". Null entries are skipped, as `exit` does. The comment on `mLists` currently says entries are dropped only by `addActivity`. That becomes false, so it needs mending, and the class header that lists which methods walk the list needs the new method added too.

Example: the list holds A1 (open), B1 (open) and A2 (already finishing), all tracked. Today the only option is `exit(context)`, which finishes A1, B1 and A2 alike. With the new method, calling it with `A.class` finishes A1, leaves A2 alone apart from dropping it, returns 1, and leaves the list as just B1. Calling it with a class that has no entries returns 0 and leaves the list untouched. `exit`, `isActivityExist` and `addActivity` keep their current behaviour.

A test should pin down several cases. A subclass instance is not finished. An already-finishing match is removed but not counted. Non-matching activities keep their position in the list. `isActivityExist(cls)` is false after the call.

@@ -2,8 +2,9 @@
  * Application subclass that sets up app-wide resources at startup and tracks the activities it is
  * handed. onCreate initialises the image loader and GSHandler and creates three Contents
  * directories. It then stores itself as the static instance that the no-argument getLoginvalue
- * reads preferences through. addActivity fills the list that exit, exit(Context) and
- * isActivityExist walk. exit finishes every listed activity, cancels notification 0 and ends the
+ * reads preferences through. addActivity fills the list that exit, exit(Context),
+ * isActivityExist and finishActivity walk. finishActivity closes only the listed activities of one
+ * exact class. exit finishes every listed activity, cancels notification 0 and ends the
  * process. The version code is cached after its first successful lookup, and the image cache is
  * created on first request.
  */
@@ -35,8 +36,8 @@
 	// 应用实例
 	private static GSApplication instance = null;
 	/**
-	 * Raw list of Activity objects; entries are dropped only when addActivity finds them
-	 * finishing.
+	 * Raw list of Activity objects; entries are dropped when addActivity finds them finishing
+	 * or when finishActivity closes them by class.
 	 */
 	private List mLists = new LinkedList();
 	/**
@@ -228,6 +229,30 @@
 		return isExist;
 	}
 
+	/**
+	 * 根据Activity的class关闭界面 <br>
+	 * Finishes every listed activity whose class is exactly cls (a subclass instance does not
+	 * count) and drops it from the list. Matches that are already finishing are dropped but not
+	 * counted.
+	 * 
+	 * @param cls
+	 * @return 本次关闭的界面数量
+	 */
+	public int finishActivity(Class cls) {
+		int count = 0;
+		for (Iterator it = mLists.iterator(); it.hasNext();) {
+			Activity activity = (Activity) it.next();
+			if (activity != null && activity.getClass().equals(cls)) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+					count++;
+				}
+				it.remove();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onCreate() {
 
